The token row view is built with idioms that make it harder to read and change than it needs to be. Each of its three constructors repeats the same setup call, the inflater is fetched through a raw system-service lookup and a cast, and the quantity handler duplicates the listener call in two branches while boxing the parsed number only to unbox it. I want the class to follow the usual Android custom-view conventions so construction has one path and the quantity handling reads as one flow. Behaviour must stay exactly as it is for every caller and every input.

Today the class has three constructors, and each one calls its own super constructor and then `initializeViews(context)`. The two layout-attribute constructors call `super(context, attrs)` and `super(context, attrs, defStyleAttr)`. The listener constructor calls `super(context)`, stores the listener and then calls `initializeViews`. The setup is therefore written out three times. Anyone who later adds a step to construction has to remember all three places, and nothing in the code makes sure they do.

The usual convention for a custom view is to chain the constructors so that one of them does the real work. The platform's own LinearLayout does this: its one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. If the two-argument constructor becomes `this(context, attrs, 0)` and the listener constructor becomes `this(context, (AttributeSet) null)` followed by the listener assignment, the superclass receives exactly the arguments it receives today, and `initializeViews` runs once, from the three-argument constructor. The cast on null is required. Without it the call would be ambiguous between the AttributeSet constructor and the TokenQuantityChangeListener constructor.

Chaining shifts one thing: the listener is now assigned after inflation and binding, not before. That does not matter. The listener is only read in `onQuantityChanged`, which runs when the quantity text changes. Inflating the layout and binding the views sets no text, so no callback can fire before the assignment. The caller creates the row with `new TokenRowView(this, listener)` and then calls `initTokenVal`, so the listener is in place long before any typing. The field comment says only the listener constructor sets it and the layout constructors leave it null, and that is still true.

Inside `initializeViews`, the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` is the standard shorthand for that same lookup, and it drops the cast and the temporary variable. I keep the two-argument `inflate(R.layout.custom_token_row, this)`, which already attaches to this view, and `ButterKnife.bind(this)` still runs directly after it. The comment about binding following inflate stays accurate.

The quantity handler has two branches that both end in `listener.quantityChanged(tokenAmount, ...)`. The only differences are the quantity, 0 or the parsed value, and the total text, empty or the formatted amount. The non-empty branch also uses `Integer.valueOf`, which returns a boxed Integer that is immediately unboxed into an int. I want to decide whether the field was cleared with `TextUtils.isEmpty(text)`, derive the quantity from that with `Integer.parseInt`, set the total text from the same flag, and call the listener once. `Integer.parseInt` throws NumberFormatException in exactly the cases where `Integer.valueOf` does, so out-of-range input behaves as before. Because the callback always receives a non-null CharSequence, `TextUtils.isEmpty` agrees with `text.toString().isEmpty()`. The only case where they differ is null, where the old code would have thrown; that case does not occur. `TextUtils` needs a new import.

I considered dropping the empty `onFinishInflate` override as well. It changes nothing, but it is not one of the idioms this work is about, so I leave it.

Two examples. With `tokenAmount` 50 and text "3", the old code parses 3, shows "150 Rs" and reports (50, 3). The new code computes `cleared` as false and the quantity as 3, then shows "150 Rs" and reports (50, 3). With the text cleared to "", the old code blanks the total and reports (50, 0). The new code takes `cleared` as true and the quantity as 0, then blanks the total and reports (50, 0). Text "0" still shows "0 Rs" rather than a blank, because the blank depends on the flag and not on the quantity.

A test should create a row through the listener constructor, call `initTokenVal` with 50, and enter "3", "0" and "". It should check the total text ("150 Rs", "0 Rs", empty) and the listener arguments ((50, 3), (50, 0), (50, 0)). A second test should create the row from a layout and check that the name, quantity and total views are bound, so that the chained path still inflates exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -42,25 +43,23 @@
     private TokenQuantityChangeListener listener;
 
     public TokenRowView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
+    // Every constructor ends here, so the layout is inflated and bound exactly once.
     public TokenRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeViews(context);
     }
 
     public TokenRowView(Context context, TokenQuantityChangeListener listener) {
-        super(context);
+        // The listener is only read on quantity edits, which cannot happen during inflation.
+        this(context, (AttributeSet) null);
         this.listener = listener;
-        initializeViews(context);
     }
 
     private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_token_row, this);
+        LayoutInflater.from(context).inflate(R.layout.custom_token_row, this);
 
         // Binding must follow inflate, because the bound ids exist in this view's hierarchy only
         // once the layout has been added.
@@ -75,16 +74,14 @@
     @OnTextChanged(R.id.token_quantity)
     void onQuantityChanged(CharSequence text, int start, int before, int count) {
         // Clearing the field blanks the total and reports a quantity of 0 for this token's amount.
-        if (text.toString().isEmpty()) {
-            amountFromToken.setText("");
-            listener.quantityChanged(tokenAmount, 0);
-        } else {
-            // With tokenAmount 50 and text "3", the total reads "150 Rs" and the listener gets
-            // (50, 3).
-            int enteredQuantity = Integer.valueOf(text.toString());
-            amountFromToken.setText(String.format("%d Rs", tokenAmount*enteredQuantity));
-            listener.quantityChanged(tokenAmount, enteredQuantity);
-        }
+        // With tokenAmount 50 and text "3", the total reads "150 Rs" and the listener gets
+        // (50, 3).
+        boolean cleared = TextUtils.isEmpty(text);
+        int enteredQuantity = cleared ? 0 : Integer.parseInt(text.toString());
+        amountFromToken.setText(cleared
+                ? ""
+                : String.format("%d Rs", tokenAmount*enteredQuantity));
+        listener.quantityChanged(tokenAmount, enteredQuantity);
     }
 
     public void initTokenVal(String tokenName, int amount) {
